The awaiting-review order tab has no real empty state. When a reload of page 1 comes back empty, the list is hidden but the "no data" view is never shown, so the user sees a blank screen. Old rows can also survive that reload. An empty load-more page hides every row already loaded. Deleting the last order, or a failed first load, leaves a bare empty list.

The no-data view should appear whenever the tab has no orders, and the list should show whenever it has some. Tapping the empty view should reload the list, so a failed or empty load can be retried without a pull gesture.

Right now `getDataList` decides visibility only inside its success callback, and only for a non-null data list. For an empty page it sets `recyclerView` to GONE and stops there. The comment even says that `allList` and `noDataLinView` are left as they were. In the non-empty branch it makes the list visible and sets `noDataLinView` to GONE. Nothing in these lines ever makes `noDataLinView` visible. So the empty state depends entirely on whatever the layout starts with, and it is never restored after rows have been shown once.

The empty-page branch also ignores which page was requested. That causes two concrete failures. First, a reload of page 1 that does not go through `onRefresh` skips the clear. The message-type-3 handler and the reloads after adding a reward or extending time are examples. If it returns an empty list, `allList` keeps its stale rows and the list is merely hidden. Second, a load-more that returns an empty page also hides the list, so rows the user has already scrolled through vanish.

Take a concrete case. With ten rows shown and a type-3 message arriving, page 1 comes back with zero items. Under the present lines `allList` still holds ten entries, `recyclerView` is GONE, and `noDataLinView` is untouched, probably still hidden. Under the new lines page 1 always clears `allList` first. Appending an empty page leaves zero rows, so `recyclerView` becomes GONE and `noDataLinView` VISIBLE.

A second case: twenty rows are shown and load-more asks for page 3, which comes back empty. Today all twenty rows disappear. Afterwards the empty page appends nothing, `allList` still has twenty entries, and the list stays visible.

Other paths can leave `allList` empty without any success callback running. `onRefresh` clears the rows before sending the request. If that request fails, `onError` only closes the header and adjusts `nowPageIndex`, leaving a blank list with no explanation. `delOrder` removes a row on success and redraws, so deleting the last order also ends in a blank list.

I want one rule: visibility follows `allList`. I will add a small private method that checks `allList.isEmpty()`. If the list is empty, it sets `recyclerView` to GONE and `noDataLinView` to VISIBLE; otherwise it does the reverse. I will call it at the end of every success response, in `onError`, and after `delOrder` removes a row.

The alternative the code suggests is to extend the existing if/else in the success callback with one more `setVisibility` call. That would still miss the error path and deletion. It would also keep tying visibility to the size of the last page instead of to what is actually on screen.

The success callback becomes simpler as a result. For a non-null data list it updates `totalPage`, clears `allList` when `nowPageIndex` is 1, appends the page (which may be empty), and notifies the adapter. The visibility call then runs whether or not the data list was null. A null list still leaves `allList` and `totalPage` unchanged, and I will reword its comment to say only that, since visibility now always follows the rows. The comment claiming an empty page only hides the list becomes false, so it goes. In its place goes a comment saying that page 1 replaces even when empty and that a later empty page keeps existing rows.

The retry part is a click listener on `noDataLinView` that calls `smartRefreshLayout.autoRefresh()`. This is the same call `onCreateView` already uses for the initial load. It goes through the refresh listener: rows are cleared, `nowPageIndex` is reset to 1, and page 1 is requested with "10" and "7". I would rather not call `getDataList` directly. `autoRefresh` shows the refresh header and keeps the page counter handling in one place. If a refresh is already running, `autoRefresh` simply does not start another, so repeated taps are harmless. The listener is set right after the view is looked up, before anything can make the view visible.

Some edge cases. While a tapped retry is in flight, the empty view stays visible until the response arrives. That is acceptable because the refresh header shows progress. A pull-down on a non-empty list still clears rows immediately, as before; I leave that behaviour alone.

Load-more is unaffected when it fails. `nowPageIndex` is decremented as before, and since `allList` is non-empty the list stays shown. The EvenDyname subscriber only changes a row's state and never empties the list, so it needs no call. The reward and extension reloads go through `getDataList`, so they pick up the new behaviour automatically.

Nothing about the requests changes. The endpoints, parameters, page size and state filter stay as they are, and so does the tab's class name, which the activity instantiates and its test looks up. I will also extend the class documentation to mention the empty-state view and its tap-to-reload.

A test for this tab should pin down a few things. An empty page-1 response after rows were shown leaves the adapter with zero items, `noDataLinView` visible and the list gone. An empty later page keeps the earlier rows visible. A failed first load shows the empty view. Clicking that view issues a new page-1 request.

@@ -75,7 +75,8 @@
  * Lists the user's orders requested with state filter "7", 10 per page, with pull-to-refresh,
  * load-more and per-row actions (publish, delete, add reward, extend time, confirm, pay, review,
  * cancel, details). Cancel and confirm results come back through EventBus and are written into the
- * row last clicked.
+ * row last clicked. Whenever the list holds no rows an empty-state view replaces it, and tapping
+ * that view reloads from page 1.
  */
 public class OrderFragment8 extends Fragment {
     private static final String TAG = "OrderFragment8";
@@ -154,6 +155,14 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataLinView = view.findViewById(R.id.noDataLinView);
+        // Tapping the empty-state view reloads from page 1 through the same refresh gesture as a
+        // pull-down, so a failed or empty load can be retried without pulling the list.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // A fresh list and adapter are made each time the view is created.
         allList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -359,26 +368,22 @@
                 // The refresh header is closed for every successful response, whatever page was
                 // requested.
                 smartRefreshLayout.finishRefresh();
-                // A null data list leaves allList, visibility and totalPage all unchanged.
+                // A null data list leaves allList and totalPage unchanged.
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    if (resultBean.getDataList().size() == 0) {
-                        // An empty page only hides the list; allList and noDataLinView are left as
-                        // they were.
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Only page 1 replaces the rows; later pages are appended.
-                        if (nowPageIndex == 1) {
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        // For example, load-more on page 2 with 10 rows shown appends 10 more for
-                        // 20 rows.
-                        allList.addAll(resultBean.getDataList());
-                        myOrderList01Adapter.notifyDataSetChanged();
+                    // Page 1 replaces the rows even when it is empty, so rows from an earlier load
+                    // do not survive a reload that found nothing; later pages are appended, and an
+                    // empty later page keeps the rows already shown.
+                    if (nowPageIndex == 1) {
+                        allList.clear();
                     }
-                }
+                    // For example, load-more on page 2 with 10 rows shown appends 10 more for
+                    // 20 rows.
+                    allList.addAll(resultBean.getDataList());
+                    myOrderList01Adapter.notifyDataSetChanged();
+                }
+                // Visibility always follows allList, whatever the response held.
+                updateEmptyView();
             }
 
             @Override
@@ -389,10 +394,23 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
-            }
-
-
-        });
+                // A failed first load leaves the list empty; the empty-state view then offers a
+                // retry by tap.
+                updateEmptyView();
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows noDataLinView in place of the list while allList has no rows, and the list otherwise.
+     * Called after every change that can leave allList empty or fill it again.
+     */
+    private void updateEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //弹窗当前对应的订单编号（弹窗会复用，每次打开时更新）
@@ -700,6 +718,8 @@
                 // redraws every row.
                 allList.remove(i);
                 myOrderList01Adapter.notifyDataSetChanged();
+                // Deleting the last order switches to the empty-state view.
+                updateEmptyView();
             }
 
             @Override
